The signup request holds its whole body in memory before sending it, because no length is declared. After reading the reply it never releases the connection. Signup should stream its small body directly and hand the socket back for reuse, so that a follow-up request does not start with a fresh TLS handshake.

At the moment, run() wraps conn.getOutputStream() in an OutputStreamWriter that uses the platform charset, writes data, and flushes. Because neither setFixedLengthStreamingMode nor chunked mode is set, HttpURLConnection buffers the whole body internally until the response is requested. Only then does it learn the length and send anything. On the reading side, the while loop drains rd until readLine returns null, but rd is never closed. The connection therefore probably waits for garbage collection before it can go back to the keep-alive pool. Any request the app sends shortly afterwards to the same host then pays for a new connect and handshake.

I will encode data once as UTF-8 and declare that byte count with setFixedLengthStreamingMode before the output stream is opened. The bytes then go straight to the socket. I will also close the writer once the body is written, and close rd once the loop finishes, so the drained connection is released. I will not call conn.disconnect(), because that can tear down the socket instead of pooling it. I will keep the existing OutputStreamWriter and not switch to a raw OutputStream, which would need another import for no real gain. The writer is now given "UTF-8" explicitly so that what it writes matches the declared length. The platform default charset on Android is already UTF-8, so the bytes on the wire do not change.

The length must come from the encoded bytes, not from data.length(). id, timezone and language are not URL-encoded. An id of "é" is 1 char but 2 bytes, and a length counted in chars would make the write overrun the declared size and throw. With "kim" as the id, the declared length is simply the ASCII length of data. A test should send a non-ASCII id and check that the request completes, and that the server receives the same body as before.

Behaviour seen by SignupActivity stays the same. Every line still goes to serverResultProcess exactly as before. If the write or read throws, the catch still reports "service_err_000". The only difference is that rd and wr are left unclosed on that failure path, just as they are today.

@@ -62,9 +62,14 @@
                 // the password is masked so it never reaches the log
                 Log.e("mtome", "HttpsSignupPostThread data : " + data.replaceAll("&pw=[^&]*", "&pw=***"));
 
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                // Declaring the exact byte length lets the body stream straight to the socket
+                // instead of being buffered in full; the writer uses the same charset so the
+                // length matches what is written (id, timezone and language are not encoded).
+                byte[] body = data.getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                 wr.write(data);
-                wr.flush();
+                wr.close();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
 
@@ -79,6 +84,9 @@
                     } else
                         ((SignupActivity) _Context).serverResultProcess("service_err_000");
                 }
+                // Closing the drained stream hands the connection back to the keep-alive pool,
+                // so the next request to the server can skip a new handshake.
+                rd.close();
             }
 
         } catch (Exception e){
